On the bind/change phone screen, the get-code button checks the text in the phone field, but in change mode the number it sends comes from elsewhere. Once the verification dialog succeeds, the number is read again and sent with no check at all. An empty number, or the one already bound, can therefore go out in a code request after the user has completed the verification. The number actually used should be checked both on tapping and when the dialog succeeds, with the existing tips explaining a refusal. The OK button and the no-network tip should behave as they do now.

The screen has two sources for the phone number. In bind mode it is whatever is typed into the field, and in change mode it is phoneNumber, because the field then holds masked text. The OK branch respects this: it picks the source by bindMode, checks that the result has 11 characters, rejects the already bound number in bind mode, and only then calls the presenter. The get-code branch does not. It reads the field whatever the mode is, checks that text, and opens the dialog on the strength of it.

The second gap is in the dialog's callback. On success it works out the number afresh by mode and hands it straight to getVerifyCode. The comment above the dialog says why it is recomputed: refresh may have changed the mode in the meantime. That is a sound reason to read it again, but it also means the earlier check may have been made on a different value. Nothing between the fresh read and the presenter call looks at the new one.

Take change mode with an empty phoneNumber and 12345678901 in the field. Today a tap on get-code sees 11 characters, the bound-number comparison is skipped because bindMode is false, and the dialog opens. When it succeeds, the callback picks phoneNumber and calls getVerifyCode with an empty string. With the check applied to the right value, the tap itself produces the dl_input_phoneNum tip and the dialog never opens. OK already answers that way in the same state, so the two buttons agree.

The other example is a mode switch while the dialog is up. Say the tap happens in change mode with a valid phoneNumber, and by the time the result arrives bindMode is true and the field is empty. Today the presenter receives an empty number. Afterwards the callback shows the same tip and makes no request. If the field instead holds the number stored in boundPhone, the user gets the dl_input_bind_phoneNum_same tip, where today that number goes out unchallenged.

I want one place that both chooses the number and judges it, since the fault comes from those two steps drifting apart. A private method that returns the usable number, or null once it has shown the reason, fits all three spots. Adding a third copy of the length and bound-number conditions inside the callback would close the hole there, but the get-code branch would still be checking the wrong text, and the copies could diverge again. Dropping the recomputation and reusing the number from the tap is no better, because it would pair an old number with the current bindMode.

In the get-code branch the network test still has to come first, so that an offline user sees the dl_no_net tip and not a complaint about the number. I turn it into the outer condition with the offline tip in its else branch. That replaces the early return without altering the order, and the dialog set-up stays as it is. The isCounting guard on the branch is untouched as well.

For OK nothing should differ: same source, same two conditions, same tips, same arguments to the presenter. The verification code is still passed on as typed; judging it is probably the presenter's business, and I leave it there. An ordinary change-mode user with an 11-character phoneNumber also notices nothing, since that value passes where the masked text passed before. BindPhoneActivity.start(context), which CloudpcSdkProvider calls, keeps its signature and its effect. The comment at the top that describes the get-code flow needs a few words about the second check.

Tests should pin down the callback above all: a successful result with an empty current number, and one with the bound number in bind mode, must each show a tip and never reach getVerifyCode. A valid number must reach it once, together with the dialog's code and the current mode. I would also cover the tap in change mode with an empty phoneNumber and a full field, and an offline tap with a bad number, which must still give the network tip.

@@ -2,7 +2,8 @@
  * Lets the user bind a phone number or change the one already bound. The mode comes from the
  * intent extra. An 11-character number starts change mode with the number masked and locked, and
  * anything else starts bind mode. The get-code button validates the number, then shows a
- * VerificationDialog whose successful result triggers the presenter's getVerifyCode. The OK button
+ * VerificationDialog. On a successful result the number is validated again before the presenter's
+ * getVerifyCode is called. The OK button
  * passes the number, the code and the mode to the presenter's ok. The presenter reports back
  * through refresh, setVerifyCodeText, showTipMsg and verifyCodeRequestFocus. refresh can switch
  * change mode into bind mode and clear the inputs for a new number.
@@ -81,28 +82,13 @@
         // FastClickUtil drops clicks that come too quickly after the previous one.
         if (!FastClickUtil.isFastClick()) {
             if (v.getId() == R.id.bindPhoneAct_OkBtn) {
-                // In change mode the field holds masked text, so the real number is taken from
-                // phoneNumber.
-                String phoneNum = !bindMode ? phoneNumber : phoneNumInput.getText().toString();  //修改模式不允许修改号码,用的是网上查询到的号码原来的号码,绑定模式用的是输入框的
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                    if (bindMode && phoneNum.equals(boundPhone)) {
-                        showTipMsg(getstring(R.string.dl_input_bind_phoneNum_same), 2, -1);
-                    } else {
-                        mPresenter.ok(phoneNum, verifyCodeInput.getText().toString(), bindMode);
-                    }
-                } else {
-                    showTipMsg(getString(R.string.dl_input_phoneNum), 2, -1);
+                String phoneNum = getCheckedPhoneNum();
+                if (phoneNum != null) {
+                    mPresenter.ok(phoneNum, verifyCodeInput.getText().toString(), bindMode);
                 }
             } else if (v.getId() == R.id.bindPhoneAct_getVerifyCode && !mPresenter.isCounting()) {
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    showTipMsg(getString(R.string.dl_no_net), 2, -1);
-                    return;
-                }
-                String phoneNum = phoneNumInput.getText().toString();
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                    if (bindMode && phoneNum.equals(boundPhone)) {
-                        showTipMsg(getstring(R.string.dl_input_bind_phoneNum_same), 2, -1);
-                    } else {
+                if (NetworkUtil.isNetworkAvailable(this)) {
+                    if (getCheckedPhoneNum() != null) {
                         // The dialog and its callback are created once. The callback recomputes
                         // the phone number when the result arrives, because refresh may have
                         // changed the mode in the meantime.
@@ -112,8 +98,10 @@
                                 @Override
                                 public void onResult(boolean isSucc, String code) {
                                     if (isSucc) {
-                                        String phoneNum = !bindMode ? phoneNumber : phoneNumInput.getText().toString();  //修改模式不允许修改号码, 用的是网上查询到的号码原来的号码, 绑定模式用的是输入框的
-                                        mPresenter.getVerifyCode(phoneNum, code, bindMode);
+                                        String phoneNum = getCheckedPhoneNum();
+                                        if (phoneNum != null) {
+                                            mPresenter.getVerifyCode(phoneNum, code, bindMode);
+                                        }
                                     }
                                 }
                             });
@@ -121,10 +109,27 @@
                         verificationDialog.getVerifyCodeAndShow();
                     }
                 } else {
-                    showTipMsg(getString(R.string.dl_input_phoneNum), 2, -1);
+                    showTipMsg(getString(R.string.dl_no_net), 2, -1);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number to send, or null after telling the user why it cannot be used. In change
+     * mode the field holds masked text, so the real number is taken from phoneNumber.
+     */
+    private String getCheckedPhoneNum() {
+        String phoneNum = !bindMode ? phoneNumber : phoneNumInput.getText().toString();  //修改模式不允许修改号码,用的是网上查询到的号码原来的号码,绑定模式用的是输入框的
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+            showTipMsg(getString(R.string.dl_input_phoneNum), 2, -1);
+            return null;
+        }
+        if (bindMode && phoneNum.equals(boundPhone)) {
+            showTipMsg(getstring(R.string.dl_input_bind_phoneNum_same), 2, -1);
+            return null;
+        }
+        return phoneNum;
     }
 
     @Override
